The web layer has no direct way to open the active profile. It must call listProfiles, find the entry marked active, and then call loadProfile with that id. That means two bridge round trips, and the selection logic is repeated in every screen that needs the current profile. The vault should offer one call that takes no arguments and loads whichever profile is active. It should return the same result shape as loadProfile. When no profile is active, it should resolve as not found with a null id rather than reject.

The plugin now exposes listProfiles and loadProfile as separate calls. listProfiles returns every descriptor with its profile_id, active flag and profile_revision. loadProfile takes an explicit profile_id, checks it against the bridge pattern, and returns found, profile_id, profile, profile_revision and security. To reach the profile that is currently active, the web side has to chain the two: list, scan for active true, then load by id. The plugin already knows which descriptor is active, so making the caller do that scan is a gap in the plugin's own surface. A single call that lands on the active profile is the natural addition.

I want the new call to give the same result as loadProfile, so the web code can treat both results alike. The profile JSON should be copied into a fresh JSObject, with profile_id and active overwritten from the descriptor. profile_revision should come from the descriptor. The not-found branch should keep found false and null profile and revision. Copying that body into a second method would give two places to keep in step. So I am pulling the result building out of loadProfile into a static helper that takes a ProfileVaultRepository and an id and returns the JSObject. It declares ProfileVaultRepository.RepositoryException and JSONException. The not-found shape gets its own small helper, because the new call needs it in a case where loadProfile never ran. loadProfile keeps its own argument checks and its catch blocks, and its try body shrinks to resolving the helper's result.

I considered an optional flag on loadProfile instead, such as allowing the id to be omitted. But loadProfile insists on exactly one key through exactCallKeys(call, "profile_id"), and an empty id fails isValidBridgeProfileId. Loosening either would blur a strict request check that every other method relies on. A separate method with no arguments fits the existing pattern better. listProfiles already takes no arguments and calls exactCallKeys(call) with no keys, so any extra field rejects with PROFILE_VAULT_INVALID_REQUEST. The new method will do the same.

The new loadActiveProfile builds one repository and uses it for both the listing and the load. It walks the descriptors from listProfiles and takes the profileId of the first one whose active flag is set, then passes that id to the shared helper. The id comes from the vault itself rather than from the bridge, so I do not run it through isValidBridgeProfileId. Ids only reach the vault through saveProfile, which validates them, so they are probably already in the bridge pattern.

When no descriptor is active, the method resolves the not-found shape: found false, profile_id JSONObject.NULL, profile null, profile_revision null, plus the security block. This matches how loadProfile treats a missing profile, which resolves rather than rejects. A fresh install with no profiles is an ordinary state, not an error. A null profile_id is the honest answer because no id was asked for and none was found.

Error handling copies loadProfile. A ProfileVaultRepository.RepositoryException from either listProfiles or loadProfile rejects with its own code. JSONException or any other RuntimeException becomes PROFILE_VAULT_CRYPTO_FAILURE. If RepositoryException turns out to be unchecked, catching it before RuntimeException still routes it to its own code. Declaring it in the helper's throws clause is legal either way, so the helper compiles whichever kind it is.

The listing and the load are two separate reads and are not atomic. If another call deletes or switches the active profile in between, the load may report found false for the id it picked, or return a profile whose descriptor no longer says active. The copied profile takes active from loaded.descriptor, so the returned active flag reflects the vault at load time rather than at list time. I state this in a comment on the method and do not claim more. Only save, switch and delete lock the session manager before touching storage, and this is a pure read, so it does not call invalidateReaderSession. Locking the reader session just to look at the active profile would be wrong.

Here is an example. Suppose the vault holds profile a, inactive, and profile b, active. Today the web side calls listProfiles with {} and gets two entries, picks b, then calls loadProfile with {"profile_id": "b"} and gets found true, profile_id "b", the profile with active true, and b's revision. With the new call, loadActiveProfile with {} produces that same second result in one call. Calling loadActiveProfile with {"profile_id": "b"} rejects with PROFILE_VAULT_INVALID_REQUEST, because the data object carries a key the call does not accept.

A second example is an empty vault. loadActiveProfile with {} resolves found false, profile_id null, profile null, profile_revision null. loadProfile with {"profile_id": "b"} on that same vault keeps giving what it gives today: found false with profile_id "b" and null profile and revision. Its not-found result now comes from the shared helper, which receives the requested id.

Key order in the loadProfile result must not drift, since some web code may compare results loosely. The extracted helper puts found, profile_id, profile, profile_revision and security in the same order the inline code used. The not-found helper does the same. found in the found branch is still written from loaded.found, so its type does not change.

The plugin is registered in MainActivity through registerPlugin(ProfileVaultPlugin.class), and the @PluginMethod annotation is all Capacitor needs to expose the new call. Nothing else in the file changes. The header comment gains a sentence describing the new call. The javadoc on repository() notes that loadActiveProfile uses its one repository for both steps, so the statement that no repository lives between calls stays true.

A test should cover several cases. loadActiveProfile on a vault with one active profile should equal loadProfile for that id, excluding the security block's api_level, which depends on the device. With no active profile it should resolve found false with a null profile_id. Any extra argument key should reject with PROFILE_VAULT_INVALID_REQUEST. A RepositoryException from the listing should reject with that exception's code. loadProfile itself should be checked for an unchanged found result and an unchanged not-found result.

@@ -5,7 +5,8 @@
  * to a fresh ProfileVaultRepository built on the plugin context and resolves a JSON result that
  * carries a fixed security block. Save, switch and delete lock the shared ProfileSessionManager
  * before touching storage. Repository errors are rejected with their own code, and other runtime
- * failures become PROFILE_VAULT_CRYPTO_FAILURE.
+ * failures become PROFILE_VAULT_CRYPTO_FAILURE. loadActiveProfile takes no arguments and resolves the
+ * loadProfile result for whichever profile is marked active, with a null profile_id when none is.
  */
 package com.obvilio.muslim;
 
@@ -60,27 +61,36 @@
             return;
         }
         try {
-            final var loaded = repository().loadProfile(profileId);
-            var result = new JSObject();
-            result.put("found", loaded.found);
-            result.put("profile_id", profileId);
-            if (loaded.found) {
-                // The returned profile is copied into a new JSObject, then profile_id and active
-                // are overwritten from the descriptor, so the descriptor's values win over
-                // whatever the profile JSON holds.
-                var profile = new JSObject(loaded.profile.toString());
-                profile.put("profile_id", loaded.descriptor.profileId);
-                profile.put("active", loaded.descriptor.active);
-                result.put("profile", profile);
-                result.put("profile_revision", loaded.descriptor.profileRevision);
-            } else {
-                // A missing profile still resolves, with found false and a null profile and
-                // revision, rather than rejecting.
-                result.put("profile", JSONObject.NULL);
-                result.put("profile_revision", JSONObject.NULL);
+            call.resolve(loadResult(repository(), profileId));
+        } catch (ProfileVaultRepository.RepositoryException exception) {
+            reject(call, exception.getCode());
+        } catch (JSONException | RuntimeException exception) {
+            reject(call, "PROFILE_VAULT_CRYPTO_FAILURE");
+        }
+    }
+
+    @PluginMethod
+    public void loadActiveProfile(PluginCall call) {
+        // Takes no arguments, like listProfiles, and resolves the same shape as loadProfile for
+        // whichever profile the vault marks active, sparing the web side a listProfiles round trip.
+        if (!requireSupportedApi(call) || !exactCallKeys(call)) return;
+        try {
+            // One repository serves both the listing and the load; the two reads are still
+            // separate, so a profile deleted in between resolves as not found.
+            final var vault = repository();
+            String activeProfileId = null;
+            for (var descriptor : vault.listProfiles()) {
+                if (descriptor.active) {
+                    activeProfileId = descriptor.profileId;
+                    break;
+                }
             }
-            result.put("security", securityMetadata());
-            call.resolve(result);
+            if (activeProfileId == null) {
+                // With no active profile the result is the not-found shape with a null profile_id.
+                call.resolve(missingProfileResult(JSONObject.NULL));
+                return;
+            }
+            call.resolve(loadResult(vault, activeProfileId));
         } catch (ProfileVaultRepository.RepositoryException exception) {
             reject(call, exception.getCode());
         } catch (JSONException | RuntimeException exception) {
@@ -198,6 +208,7 @@
 
     /**
      * A new repository for each call; this plugin keeps no repository between calls.
+     * loadActiveProfile uses its one instance for both its listing and its load.
      */
     private ProfileVaultRepository repository() {
         return new ProfileVaultRepository(getContext());
@@ -230,6 +241,43 @@
         return metadata;
     }
 
+    /**
+     * Loads one profile and builds the loadProfile result from it, or the not-found shape when
+     * nothing is stored under the id.
+     */
+    private static JSObject loadResult(ProfileVaultRepository vault, String profileId)
+        throws ProfileVaultRepository.RepositoryException, JSONException {
+        final var loaded = vault.loadProfile(profileId);
+        if (!loaded.found) {
+            // A missing profile still resolves, with found false and a null profile and
+            // revision, rather than rejecting.
+            return missingProfileResult(profileId);
+        }
+        var result = new JSObject();
+        result.put("found", loaded.found);
+        result.put("profile_id", profileId);
+        // The returned profile is copied into a new JSObject, then profile_id and active are
+        // overwritten from the descriptor, so the descriptor's values win over whatever the
+        // profile JSON holds.
+        var profile = new JSObject(loaded.profile.toString());
+        profile.put("profile_id", loaded.descriptor.profileId);
+        profile.put("active", loaded.descriptor.active);
+        result.put("profile", profile);
+        result.put("profile_revision", loaded.descriptor.profileRevision);
+        result.put("security", securityMetadata());
+        return result;
+    }
+
+    private static JSObject missingProfileResult(Object profileId) {
+        var result = new JSObject();
+        result.put("found", false);
+        result.put("profile_id", profileId);
+        result.put("profile", JSONObject.NULL);
+        result.put("profile_revision", JSONObject.NULL);
+        result.put("security", securityMetadata());
+        return result;
+    }
+
     private static void invalidateReaderSession() {
         ProfileSessionManager.getInstance().lock(ProfileAccessPolicy.LockReason.AUTHORITY_CHANGED);
     }
